Each popup in CustomDialog sets itself up by hand. The code that inflates the layout, applies the translucent style and creates the dialog is copied from helper to helper, and the two links in the agreement text are two near-identical blocks with a hand-counted length. A change to how popups are built has to be repeated everywhere, and one missed copy makes a popup look or behave differently. The common set-up and the link behaviour should each be defined once. Every popup must keep its present look, texts, buttons and callbacks, and existing callers must work without being touched.

CustomDialog has seven public helpers, and six of them show a dialog themselves: vip, score, update, agreement, normal and editUser. Each of these makes an AlertDialog.Builder with R.style.DialogTranslucent, inflates its own layout with a null parent, calls setView and then create. Only the layout id differs. The steps are right in every copy, but nothing except care keeps the copies the same.

The cost shows up as soon as the set-up has to change. The style name stands in seven places, counting loading, and the inflate call does too. If someone wants another style, or wants every dialog to be created with one more builder setting, they have to find each copy. A missed one still compiles and still shows a popup, just not one that matches the others, so the mistake is easy to overlook.

The agreement text has a second kind of repetition. Two anonymous ClickableSpan objects differ only in the path and title extras they hand to WebViewActivity. Both build the intent the same way, and both override updateDrawState to force an underline. Each also searches the text twice for its bracketed label, and adds a literal 6 for the end. That 6 is right only because both titles happen to be four characters long with a bracket on either side.

I want two small private building blocks for the set-up: one that turns a layout id into a view, and one that turns a view into a created but unshown dialog. They stay separate instead of being one call that returns both, because a function body needs the view and the dialog under their own names. The rest of each body then keeps using view and ad exactly as it does now, and the listeners don't have to change at all.

The alternative I consider is a single function that takes a layout and a lambda, wires everything inside the lambda and shows the dialog at the end. It would also guarantee that show is called. But it would push every body one level deeper and rewrite the click handlers, including the ones that start activities or write consent, for no gain in behaviour. With the smaller pieces those handlers stay where they are.

Filling in texts is the third step that repeats, as a findViewById typed to TextView followed by an assignment. Nine such assignments across vip, score, update and normal do nothing else, so a short private extension on View covers them. The agreement content is different: it sets a movement method on the same view before assigning the text, so it keeps its own apply block.

loading needs care. It uses the androidx AlertDialog.Builder and returns that builder, while the others use the platform AlertDialog. The two types are unrelated, so loading can't go through the shared dialog step. PaintActivity keeps the result of loading directly, while SearchActivity and others call create on it, so the return type has to stay. It can still share the inflating step, and that is all I take over there. The style therefore ends up named in two places, one per dialog type, instead of seven.

For the links, one private function takes the context, the SpannableString, the title and the path. The title already decides the label, since the label is just the title inside 《 and 》, so I derive it instead of passing both. The end of the span becomes the start plus the label's own length, and the search runs once per link.

The brackets matter for the search. Near its beginning the agreement text mentions both documents in plain quotation marks, before the bracketed forms appear in the last line. Searching for the bare title would land on the quoted mention and put the link in the wrong sentence. Searching for the bracketed label finds the same position as today, and I note that in the comment so nobody simplifies it away later.

As a worked case, take 用户协议 with /agreement.html. Today the span starts at some index i where 《用户协议》 begins and ends at i + 6. With the derived label, the four characters plus two brackets give a length of 6, so it again covers i to i + 6 with the same SPAN_INCLUSIVE_EXCLUSIVE flag. One character, 和, stands between the two labels, so the 隐私政策 span starts at i + 7 and ends at i + 13, both before and after. A tap sends the same path and title extras in each case.

For a plain dialog, take score with the array 5, 10, 20 and count 1. The present lines build the dialog, compute 逗币+10 and put it in text_score. The new lines build the same dialog through the shared steps, compute the same string and assign it to the same view. A count outside the array still fails at the same lookup, after the dialog object exists and before anything is shown, so even that path is unaffected.

The update popup has the most branches. A null or empty desc must still leave the layout's own text alone, so the condition stays around the assignment. With version 1.0, newVersion 1.1 and forceUpdate true, the version line still reads 1.0 -> 1.1, the title is 版本过低, and setCancelable(false) is still called on the same dialog before it is shown. With forceUpdate false the title stays 发现新版本 and the dialog keeps its default cancelable state.

A missing label fails as it does now. indexOf gives -1 and setSpan rejects the range, which suits a fixed text where a missing label is a programming mistake. In agreement the dialog is still created after the content view is filled, so the order there doesn't move. The only ordering difference anywhere is that the view is inflated before the builder is constructed instead of after, and neither step depends on the other. The file comment describes one construction order for most helpers, so it has to say where the shared steps live and how loading departs from them.

Since the outcome is meant to be identical, tests should pin what a user or caller can observe. For the agreement popup, the content text should carry exactly two ClickableSpans, each covering its bracketed label, and clicking each should start WebViewActivity with the right path and title. For the others, the texts should land in the expected views and the dialog should be showing when the call returns. For loading, the result should still be an androidx builder with nothing shown. All the new pieces are private, so callers such as DesignAdapter and MainActivity compile against the same signatures.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's popups by inflating a dedicated layout into an AlertDialog with the
- * DialogTranslucent style. Most helpers follow the same order: inflate the view, attach it to the
- * builder, create the dialog, fill in texts and click listeners, then show it. The dialog is
+ * DialogTranslucent style. Every helper gets its view from inflate. All but loading then follow
+ * the same order: get the dialog from create, wire the click listeners and show it, with texts
+ * filled in along the way. The dialog is
  * created before the listeners are wired because each listener captures it in order to dismiss it.
  * Callers get results through Runnable or Consumer callbacks. The exception is loading, which
  * returns its builder without showing anything.
@@ -35,15 +36,55 @@
 import java.util.function.Consumer
 
 object CustomDialog {
+    /** Inflates a popup layout without a parent. The dialog becomes its host later. */
+    private fun inflate(context: Context, layout: Int): View =
+        LayoutInflater.from(context).inflate(layout, null)
+
+    /**
+     * Creates the dialog that hosts view, without showing it, so that listeners can capture it
+     * first. This is the platform AlertDialog. loading hands out an androidx builder instead and
+     * can't use it.
+     */
+    private fun create(context: Context, view: View): AlertDialog =
+        AlertDialog.Builder(context, R.style.DialogTranslucent)
+            .setView(view)
+            .create()
+
+    /** Sets the text of the TextView with the given id inside this popup view. */
+    private fun View.fillText(id: Int, text: CharSequence) {
+        findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * Turns the first 《title》 in sp into a link that opens WebViewActivity with path and title as
+     * extras. The brackets are part of the search because the bare title may also occur earlier in
+     * the text. sp must contain the bracketed title, otherwise setSpan throws.
+     */
+    private fun link(context: Context, sp: SpannableString, title: String, path: String) {
+        val label = "《$title》"
+        val start = sp.indexOf(label)
+        sp.setSpan(object : ClickableSpan() {
+            override fun onClick(p0: View) {
+                val intent = Intent()
+                intent.putExtra("path", path)
+                intent.putExtra("title", title)
+                intent.setClass(context, WebViewActivity::class.java)
+                context.startActivity(intent)
+            }
+
+            // Keeps the default link styling and forces an underline on top of it.
+            override fun updateDrawState(p0: TextPaint) {
+                super.updateDrawState(p0)
+                p0.isUnderlineText = true
+            }
+        }, start, start + label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     fun vip(context: Context, title: String, msg: String) {
-        val dialog = AlertDialog.Builder(
-            context, R.style.DialogTranslucent
-        )
-        val view = LayoutInflater.from(context).inflate(R.layout.componet_vip_dialog, null)
-        dialog.setView(view)
-        val ad = dialog.create()
-        view.findViewById<TextView>(R.id.text_vip_title).text = title
-        view.findViewById<TextView>(R.id.text_vip_msg).text = msg
+        val view = inflate(context, R.layout.componet_vip_dialog)
+        val ad = create(context, view)
+        view.fillText(R.id.text_vip_title, title)
+        view.fillText(R.id.text_vip_msg, msg)
         // The main button depends on login state. With a user present it opens RechargeActivity,
         // otherwise LoginActivity. It dismisses the dialog after the activity starts. The close
         // image only dismisses.
@@ -67,14 +108,10 @@
      * only button wired here.
      */
     fun score(context: Context, scores: JsonArray, count: Int) {
-        val dialog = AlertDialog.Builder(
-            context, R.style.DialogTranslucent
-        )
-        val view = LayoutInflater.from(context).inflate(R.layout.componet_score_dialog, null)
-        dialog.setView(view)
-        val ad = dialog.create()
+        val view = inflate(context, R.layout.componet_score_dialog)
+        val ad = create(context, view)
         val s = "逗币+" + scores[count].asInt
-        view.findViewById<TextView>(R.id.text_score).text = s
+        view.fillText(R.id.text_score, s)
         view.findViewById<View>(R.id.layout_close_dialog).setOnClickListener { ad.dismiss() }
         ad.show()
     }
@@ -87,24 +124,20 @@
         forceUpdate: Boolean,
         runnable: Runnable
     ) {
-        val dialog = AlertDialog.Builder(
-            context, R.style.DialogTranslucent
-        )
-        val view = LayoutInflater.from(context).inflate(R.layout.componet_update_dialog, null)
-        dialog.setView(view)
-        val ad = dialog.create()
+        val view = inflate(context, R.layout.componet_update_dialog)
+        val ad = create(context, view)
         // A null or empty description leaves whatever text the layout already holds.
         if (desc != null && desc.isNotEmpty()) {
-            view.findViewById<TextView>(R.id.text_update_desc).text = desc
-        }
-        view.findViewById<TextView>(R.id.text_update_version).text = "$version -> $newVersion"
+            view.fillText(R.id.text_update_desc, desc)
+        }
+        view.fillText(R.id.text_update_version, "$version -> $newVersion")
         // A forced update removes the close image and can't be cancelled by Back or outside
         // touches.
         if (forceUpdate) {
-            view.findViewById<TextView>(R.id.text_update_title).text = "版本过低"
+            view.fillText(R.id.text_update_title, "版本过低")
             ad.setCancelable(false)
         } else {
-            view.findViewById<TextView>(R.id.text_update_title).text = "发现新版本"
+            view.fillText(R.id.text_update_title, "发现新版本")
         }
         // The update button runs the caller's action before dismissing. In a forced update this is
         // the only remaining way out, so runnable always runs there.
@@ -132,7 +165,7 @@
         val dialog = androidx.appcompat.app.AlertDialog.Builder(
             context, R.style.DialogTranslucent
         )
-        val view = LayoutInflater.from(context).inflate(R.layout.componet_loading, null)
+        val view = inflate(context, R.layout.componet_loading)
         val lottieView = view.findViewById<LottieAnimationView>(R.id.lottie_animation_view)
         lottieView.setAnimation(json)
         dialog.setView(view)
@@ -144,54 +177,21 @@
      * reaches it.
      */
     fun agreement(context: Context, runnable: Runnable = Runnable {}) {
-        val dialog = AlertDialog.Builder(
-            context, R.style.DialogTranslucent
-        )
-        val view = LayoutInflater.from(context).inflate(R.layout.componet_agreement_dialog, null)
+        val view = inflate(context, R.layout.componet_agreement_dialog)
         val str = "亲爱的用户，感谢您一直以来的支持！" +
                 "请您务必审慎阅读、充分理解\"用户协议\"和\"隐私政策\"各条条款，包括但不限于：\n" +
                 "为了更好的为您提供服务，我们需要收集您的设备标识、操作日志等信息用于分析、优化运用。\n" +
                 "您可阅读《用户协议》和《隐私政策》了解详细信息。如果您同意，可点击同意按钮开始接受我们的服务。"
         val sp = SpannableString(str)
-        sp.setSpan(object : ClickableSpan() {
-            override fun onClick(p0: View) {
-                // Opens WebViewActivity with a path and title extra. The privacy span below does
-                // the same with its own page.
-                val intent = Intent()
-                intent.putExtra("path", "/agreement.html")
-                intent.putExtra("title", "用户协议")
-                intent.setClass(context, WebViewActivity::class.java)
-                context.startActivity(intent)
-            }
-
-            // Keeps the default link styling and forces an underline on top of it.
-            override fun updateDrawState(p0: TextPaint) {
-                super.updateDrawState(p0)
-                p0.isUnderlineText = true
-            }
-        }, str.indexOf("《用户协议》"), str.indexOf("《用户协议》") + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        sp.setSpan(object : ClickableSpan() {
-            override fun onClick(p0: View) {
-                val intent = Intent()
-                intent.putExtra("path", "/privacy.html")
-                intent.putExtra("title", "隐私政策")
-                intent.setClass(context, WebViewActivity::class.java)
-                context.startActivity(intent)
-            }
-
-            override fun updateDrawState(p0: TextPaint) {
-                super.updateDrawState(p0)
-                p0.isUnderlineText = true
-            }
-        }, str.indexOf("《隐私政策》"), str.indexOf("《隐私政策》") + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        link(context, sp, "用户协议", "/agreement.html")
+        link(context, sp, "隐私政策", "/privacy.html")
         view.findViewById<TextView>(R.id.text_agreement_content).apply {
             // LinkMovementMethod is what makes the ClickableSpans respond to taps. Without it the
             // text renders but clicks do nothing.
             movementMethod = LinkMovementMethod.getInstance()
             text = sp
         }
-        dialog.setView(view)
-        val ad = dialog.create()
+        val ad = create(context, view)
         view.findViewById<View>(R.id.layout_agreement_dialog_ok).setOnClickListener {
             // Store the user's privacy consent
             val values = ContentValues()
@@ -222,14 +222,10 @@
         ok: Consumer<AlertDialog>,
         cancel: Consumer<AlertDialog>
     ) {
-        val dialog = AlertDialog.Builder(
-            context, R.style.DialogTranslucent
-        )
-        val view = LayoutInflater.from(context).inflate(R.layout.componet_normal_dialog, null)
-        dialog.setView(view)
-        val ad = dialog.create()
-        view.findViewById<TextView>(R.id.text_normal_dialog_title).text = title
-        view.findViewById<TextView>(R.id.text_normal_dialog_msg).text = msg
+        val view = inflate(context, R.layout.componet_normal_dialog)
+        val ad = create(context, view)
+        view.fillText(R.id.text_normal_dialog_title, title)
+        view.fillText(R.id.text_normal_dialog_msg, msg)
         view.findViewById<View>(R.id.layout_normal_dialog_ok).setOnClickListener {
             ok.accept(ad)
         }
@@ -240,12 +236,8 @@
     }
 
     fun editUser(context: Context, nickname: String, ok: Consumer<String>) {
-        val dialog = AlertDialog.Builder(
-            context, R.style.DialogTranslucent
-        )
-        val view = LayoutInflater.from(context).inflate(R.layout.componet_edit_user_dialog, null)
-        dialog.setView(view)
-        val ad = dialog.create()
+        val view = inflate(context, R.layout.componet_edit_user_dialog)
+        val ad = create(context, view)
         val editText = view.findViewById<EditText>(R.id.edit_dialog_content)
         editText.setText(nickname)
         view.findViewById<View>(R.id.layout_edit_user_dialog_ok).setOnClickListener {
